The custom edit text has a message line and a wrong state, but nothing outside the class can reach them. Forms that validate their input cannot flag a bad field, drop the flag, or ask whether a field is flagged. The message set through `setMessage` or the XML attribute also never appears on screen. Callers should be able to show an error, reusing the preset message when they give no text. They should also be able to clear the error and query whether it is active.

Today the view reaches its wrong state only through the private `wrongMode(String errorLog)`, and nothing calls it. That method sets `currentUiMode` to `UI_MODE_WRONG`, shows the label and the message line, writes `errorLog` into `txtMessage` and shows the clear button. `setMessage` only puts text into `txtMessage` and never makes it visible. So a form that checks its fields, such as an advanced search form with a date field built on this view, has no way to tell the user that a field is wrong. It would have to build its own error display beside the view.

I want three small public entry points. `showError(String)` enters the wrong state. `clearError()` leaves it. `hasError()` reports whether it is active. `showError` just delegates to `wrongMode`, so every visual change still goes through a mode method, as the class comment requires. `clearError` only acts when the mode is `UI_MODE_WRONG`. It then returns to `correctMode` if the input still holds text, or to `defaultMode` if it is empty. When the field is empty, `defaultMode` calls `clearEditText`, which sets the empty text again. The following empty-text event sees `UI_MODE_DEFAULT` and stops, so no loop arises. `hasError` compares `currentUiMode` with `UI_MODE_WRONG`. That field is already set by each mode method, so the state needs no second flag.

I also want the message that was preset through `setMessage` or the message attribute to be reusable as the error text. For that, `wrongMode` should only overwrite `txtMessage` when the given text is non-null and non-empty. The other order of calls inside `wrongMode` stays as it is. Because nothing calls `wrongMode` today, this change cannot alter any current behaviour. I considered an extra informational mode built on the unused `UI_MODE_MESSAGE` constant. The watcher's empty-text check would treat that mode like the wrong mode and reset the view, so I am leaving it out of this change.

Some cases need care. If the user edits the text while an error is shown, `onTextChanged` calls `correctMode` for any non-empty text. That hides the message, and `hasError` turns false with no call from the caller. If the user deletes the last character, `afterTextChanged` resets the view to default. Pressing the clear button runs `defaultMode`, which also drops the error. Calling `clearError` when no error is shown does nothing, so a passing field stays in whatever mode it is in.

Here are two examples. Take an empty field with `showError("Required")`. Today the caller has no such call. With the new code the mode becomes `UI_MODE_WRONG`, the label and "Required" slide in, the clear button shows, and `hasError()` returns true. Typing "a" then moves the view to correct mode, and `hasError()` returns false. Now take a field holding "abc" after `setMessage("Invalid date")`, then `showError(null)`. The message line shows "Invalid date". A following `clearError()` calls `correctMode`, which keeps "abc" and hides the message. A test should pin down these transitions, the fallback to the preset text, and the fact that `clearError` does nothing outside the wrong state.

@@ -216,7 +216,10 @@
         currentUiMode = UI_MODE_WRONG;
         showLabel();
         showMessage();
-        txtMessage.setText(errorLog);
+        // An empty error keeps the text already set through setMessage or the message attribute.
+        if (errorLog != null && !errorLog.equals("")) {
+            txtMessage.setText(errorLog);
+        }
         showClearButton();
     }
 
@@ -272,6 +275,28 @@
         txtMessage.setText(message);
     }
 
+    public void showError(String errorMessage) {
+        // A null or empty message shows the text previously set through setMessage. The error is
+        // hidden again as soon as the text changes, through the TextWatcher.
+        wrongMode(errorMessage);
+    }
+
+    public void clearError() {
+        if (currentUiMode != UI_MODE_WRONG) {
+            return;
+        }
+        // Keeps the typed text; an empty field goes back to default mode.
+        if (edtInput.getText().length() > 0) {
+            correctMode();
+        } else {
+            defaultMode();
+        }
+    }
+
+    public boolean hasError() {
+        return currentUiMode == UI_MODE_WRONG;
+    }
+
     public void setInputValue(final String inputValue) {
         // The text is applied from the view's message queue after this call returns; null or empty
         // values are dropped there as well.
